Every row in the school list looks the same, so someone who already has a school and comes back to change it cannot tell which one is current. A screen should be able to tell the list which school is the current choice, by its id, and have that row stand out visually and be exposed as selected to accessibility services. It should also be able to withdraw that choice. As with the data, the screen refreshes the list itself afterwards, and a tap does not move the mark. Screens that never state a choice must look as they do today.

Today a row gets its look once, when its view is created: padding, vertical centring, a 14sp size and the fixed text colour #333333. Binding then sets the school's name and a click listener, and nothing in it touches the look. The adapter holds a list and a listener but has no notion of a current choice, so a screen has no way to single out one school short of altering the name it passes in.

The need is a piece of state the screen can set and binding can read. The id is the right key, because it is what identifies a school to the screen: the click callback is described as giving the name and the school id, so a screen that remembers an earlier tap has that id at hand. A position would be fragile, since it points at a different school as soon as the list is replaced. A name could be shared by two schools.

I store the id as a nullable Long, with null meaning that no school is marked. A plain long with 0 or -1 as the empty value would quietly assume that no school ever has that id, and nothing here supports that. Callers do not see the null: they pass a long to setSelectedSchoolId and call clearSelectedSchool to take the mark away. In the comparison I unbox explicitly with longValue(), so it compares numbers whichever numeric type getId() returns, never two boxed references.

Since views are recycled, binding has to set both states and not just the marked one. If only the marked branch touched the colours, a view that had shown the current school would carry its tint to whichever school it shows next. So the text colour moves out of view creation and into binding, where each row gets either the normal or the marked colour, a transparent or a tinted background, and a matching setSelected value. Leaving the old colour call in creation would be harmless but redundant, and would suggest that the colour is fixed there.

For the look I use dark blue text on a pale blue background. I considered bold text, but resetting a typeface on unmarked rows could override a font the theme supplies, and bold can change how a long name wraps. Colours leave the row's size alone. Colour also says nothing to someone using a screen reader, which is why setSelected goes with it: the platform passes that state on to accessibility services.

Take two schools with ids 7 and 12. At present both rows show #333333 text whatever the screen knows. After setSelectedSchoolId(12) and a refresh, the row for 7 still has #333333 text, a transparent background and selected false, while the row for 12 has #0D47A1 text on #E3F2FD and selected true. After clearSelectedSchool() and another refresh, both are back to #333333 on transparent. An id that matches nothing, say 99, marks no row, and can be set before the data arrives.

The header comment already says that setData leaves notification to the caller. I follow the same rule for the mark, so a screen can set data and choice together and refresh once; the header has to say this now. Tapping does not move the mark either. The adapter cannot know whether a tap is final or will be confirmed or refused, so that decision belongs to the listener. The school list screen creates the adapter, sets a listener and passes data without ever stating a choice, so its rows keep their present colours.

A test should bind one view holder to the marked school and then to another, and check that the text colour, background and selected state all return to normal; that is the case most easily broken later. It should also pin down that nothing is marked by default, that an id of 0 can be marked like any other, and that clearing takes effect on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists schools as plain text rows built in code and reports a tapped row's name and id to an
- * optional listener. The data and listener are set from outside. setData only swaps the reference,
- * so the caller must notify the adapter afterwards for the rows to change.
+ * optional listener. One school can be marked as the current choice. The data, listener and mark are
+ * set from outside. Neither setData nor the calls that change the mark refresh the rows, so the
+ * caller must notify the adapter afterwards for them to change.
  */
 package com.dornero.adapter;
 
@@ -23,6 +24,17 @@
  */
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.SchoolViewHolder> {
 
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#0D47A1");
+    private static final int BACKGROUND_NORMAL = Color.TRANSPARENT;
+    private static final int BACKGROUND_SELECTED = Color.parseColor("#E3F2FD");
+
+    /**
+     * Id of the school marked as the current choice, or null when none is marked. No id value is
+     * reserved for "none".
+     */
+    private Long selectedSchoolId;
+
     /**
      * Starts empty so getItemCount works before setData; a null list is also treated as empty.
      */
@@ -38,6 +50,21 @@
         this.onClickSchoolListener = onClickSchoolListener;
     }
 
+    /**
+     * Marks the school with this id as the current choice. An id that is not in the list marks no
+     * row. A tap does not move the mark. Does not call notifyDataSetChanged.
+     */
+    public void setSelectedSchoolId(long schoolId) {
+        this.selectedSchoolId = schoolId;
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike. Does not call notifyDataSetChanged.
+     */
+    public void clearSelectedSchool() {
+        this.selectedSchoolId = null;
+    }
+
     @Override
     public SchoolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(parent.getContext());
@@ -46,7 +73,7 @@
                 parent.getResources().getDisplayMetrics());
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextColor(Color.parseColor("#333333"));
+        // The colours depend on the mark and are set in onBindViewHolder.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -58,6 +85,13 @@
         // Captured per bind, so a click reports the school shown in this row when it was bound.
         final SchoolEntity.SchoolData school = data.get(position);
         holder.name.setText(school.getName());
+        // Both states are always set, because a recycled row may still carry the mark.
+        boolean selected = selectedSchoolId != null
+                && selectedSchoolId.longValue() == school.getId();
+        holder.name.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+        holder.itemView.setBackgroundColor(selected ? BACKGROUND_SELECTED : BACKGROUND_NORMAL);
+        // Lets accessibility services tell the marked row apart as well.
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
